Pending payment polling is fragile. If one status check fails, polling ends for everyone currently observing, so the remaining payments never settle for them. A check slower than the five-second tick is started again on every tick, and one payment can then be reported as completed several times. A result that arrives after a user change is still reported, and observers keep the previous user's list.

Polling should survive failed checks, and a check without an answer after 60 seconds should count as failed. Each payment should complete at most once. A user change should cancel running checks and deliver the emptied list.

The timer is one shared stream: each tick goes through loadPendingPayments, and every entry then goes through observePendingStatus in a flatMap. An error from any single status check therefore becomes an error of the whole stream. The onErrorReturn below it turns that error into one last value and then completes, and the filter drops that value. Observers see nothing unusual, but the interval behind their subscription is gone.

Take two entries, A and B, where the check for A fails at the 5-second tick and B is still pending. Under the present lines the stream completes at that point, so there is no tick at 10 seconds and B is never asked about again for the current subscriber. What I want is that the failure of A costs only that one check: B's check keeps running, and at 10 seconds both entries are asked about again.

The second problem is overlap. The present observePendingStatus calls observeStatus each time it receives an entry, without regard to an earlier call that has not answered yet. Suppose a check takes 12 seconds and then reports a settled status. The ticks at 5, 10 and 15 seconds each start one, and the answers arrive at 17, 22 and 27 seconds. handlePendingCompleted ignores the result of pendingPayments.remove, so it goes on to emit a completion for all three answers. With the new lines the ticks at 10 and 15 seconds find a running check and do nothing, and there is one completion at 17 seconds.

The third problem is the user change. The init block clears the set and does nothing else. A check already under way still reaches handlePendingCompleted, where remove returns false and nobody looks at it, so a completion goes out for a payment of the previous user. observePendingPayments is not told about the clearing either, so its subscribers hold the old list until some other event happens to trigger a snapshot.

For the failure I considered only replacing onErrorReturn with retry. That does keep the timer alive, but a resubscription cancels every running check, so an entry that fails quickly on each tick could starve a slower one forever. The error therefore has to be absorbed per entry, with onErrorResumeNext inside observePendingStatus. I still put retry in place of onErrorReturn as the outer guard, so anything that escapes restarts the timer instead of ending it. It cannot spin, because each restart waits for the first interval again.

For the overlap, switching to concatMap or switchMap would be shorter, but neither fits. concatMap would let one slow entry hold up all the others, and switchMap would cancel any check that takes longer than the gap to the next item, so a slow one might never finish. A mark per entry keeps the entries independent. I use a second CopyOnWriteArraySet called runningChecks, because its add both tests and sets the mark in one atomic step.

The mark must be released in every way a check can end. The shared timer stops when the last subscriber leaves, which cancels checks in the middle, and a mark cleared only on termination would then stay behind and block its entry for good. Observable.using covers completion, error and unsubscription alike. Its resource here is the Boolean returned by add, so a call that did not obtain the mark does not remove somebody else's. It also turns an exception thrown directly by observeStatus into an error, which onErrorResumeNext then absorbs.

Skipping entries with a running check creates a new risk: a call that never answers would block its entry, whereas today the next tick simply tries again. That is why the check needs a time limit. I choose 60 seconds, twelve ticks, which should be longer than any normal request takes, although the limits inside the two managers' own calls still have to be checked. A timeout is an ordinary failure here, so the entry stays in the set and a later tick asks again.

A failed check must not be confused with PaymentStatus.Error. The latter is an answer, and it keeps settling the entry as the existing comment says. An exception or a timeout tells us nothing about the payment, so removing the entry or inventing an error completion would be wrong. It is only written to the debug log, and the payment remains pending.

On a user change I clear the set first and then signal a new subject, onPendingsCleared. Running checks end through takeUntil, and observePendingPayments merges the same subject so that subscribers receive the empty list at once. An answer can still slip in between clearing and the signal, so handlePendingCompleted now returns when remove reports that the entry is gone. The same test also covers an entry that settles after a tick has taken its snapshot but before that tick's check starts. The subject has to be declared above the init block, since observeUserChanges may emit as soon as it is subscribed to.

InAppPendingsManager and SubscriptionPendingsManager both override observeStatus and return a Single<PaymentStatus>, and that contract does not change. The public functions keep their signatures too. The one additional thing an observer sees is a snapshot on each user change, even when the set was already empty. I accept that redundant empty list, because a test for emptiness before the clearing would race with a registration.

Tests should use a subclass with controllable Singles and a test scheduler for the computation scheduler. One should fail A and verify that B is asked again on the next tick. One should hold an answer across three ticks and expect one call and one completion, and another should never answer and expect a fresh call once 60 seconds have passed. For the user change, a late answer must yield no completion and observers must get an empty list. Finally, unsubscribing during a check and subscribing again must let that entry be checked anew.

@@ -1,9 +1,10 @@
 /*
  * Tracks payments awaiting outside confirmation. addPendingPayment stores an entry. A shared
- * five-second timer then snapshots the set and asks the subclass's observeStatus about each entry;
- * any non-pending result removes the entry and fires a completion. observePendingPayments turns
- * registrations, completions and ticks into list snapshots, and the set is emptied on every user
- * change.
+ * five-second timer then snapshots the set and asks the subclass's observeStatus about each entry
+ * that has no check running; any non-pending result removes the entry and fires one completion. A
+ * check that fails or times out leaves its entry for a later tick. observePendingPayments turns
+ * registrations, completions and user changes into list snapshots. Every user change empties the
+ * set and cancels the running checks.
  */
 package com.talnemex.v3.entities.payments.pendings
 
@@ -31,19 +32,30 @@
 
 internal typealias PendingChangesEvent = WithTimestamp<List<PendingPayment>>
 
+/**
+ * Time limit for a single status check. An entry is not checked again while a check of it is
+ * running, so a call that never answers would otherwise block its entry for good.
+ */
+private const val CHECK_TIMEOUT_SECONDS = 60L
+
 internal abstract class ExternalPendingsManagerBase {
 
     // PendingPayment has no equals override, so the same paymentId registered twice stays as two
     // entries, and each one is polled.
     private val pendingPayments = CopyOnWriteArraySet<PendingPayment>()
 
-    // Polls pending payments every 5 seconds; emits nothing itself, completions arrive through onPendingCompleted
+    // Entries whose status check has not ended yet; a tick skips them.
+    private val runningChecks = CopyOnWriteArraySet<PendingPayment>()
+
+    // Polls pending payments every 5 seconds; emits nothing itself, completions arrive through onPendingCompleted.
+    // A failed check is absorbed for its own entry in observePendingStatus, so it does not disturb
+    // the checks of other entries; retry only restarts the timer if something else fails.
     private val checkPendingPaymentsCompleted: Observable<Long> =
         Observable.interval(5, TimeUnit.SECONDS)
             .flatMap { loadPendingPayments() }
             .flatMap { observePendingStatus(it) }
             .map { System.currentTimeMillis() }
-            .onErrorReturn { System.currentTimeMillis() }
+            .retry()
             .filter { false }
             .share()
 
@@ -51,9 +63,14 @@
 
     private val onPendingCompleted = PublishSubject.create<PendingCompletedEvent>()
 
+    // Emits the time of each user change, after the set has been emptied. Declared above init,
+    // which may use it immediately.
+    private val onPendingsCleared = PublishSubject.create<Long>()
+
     init {
         AuthStatus.observeUserChanges().subscribeBy {
             pendingPayments.clear()
+            onPendingsCleared.onNext(System.currentTimeMillis())
         }
     }
 
@@ -66,15 +83,36 @@
         Observable.from(ArrayList(pendingPayments))
     }
 
+    // Checks the entry unless an earlier check of it is still running. Observable.using releases
+    // the mark however the check ends, including when the last subscriber leaves in the middle.
+    // A failure says nothing about the payment, so the entry stays for a later tick.
+    private fun observePendingStatus(pendingPayment: PendingPayment): Observable<PaymentStatus> =
+        Observable.using<PaymentStatus, Boolean>(
+            { runningChecks.add(pendingPayment) },
+            { acquired -> if (acquired) checkStatus(pendingPayment) else Observable.empty<PaymentStatus>() },
+            { acquired -> if (acquired) runningChecks.remove(pendingPayment) }
+        ).onErrorResumeNext { error ->
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(this::class.java.name, "status check failed $error")
+            }
+            Observable.empty<PaymentStatus>()
+        }
+
     // A Pending status is dropped here and the entry stays for the next tick; any other status,
-    // including an error, counts as settled.
-    private fun observePendingStatus(pendingPayment: PendingPayment): Observable<PaymentStatus> =
-        observeStatus(pendingPayment).toObservable().filter { it !is PaymentStatus.Pending }.doOnNext { handlePendingCompleted(pendingPayment, it) }
+    // including PaymentStatus.Error, counts as settled.
+    private fun checkStatus(pendingPayment: PendingPayment): Observable<PaymentStatus> =
+        observeStatus(pendingPayment)
+            .toObservable()
+            .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(onPendingsCleared)
+            .filter { it !is PaymentStatus.Pending }
+            .doOnNext { handlePendingCompleted(pendingPayment, it) }
 
     private fun handlePendingCompleted(pendingPayment: PendingPayment, status: PaymentStatus) {
         // Removed before emitting so that observePendingPayments, which maps each completion to a
-        // snapshot of the set, already sees the list without this entry.
-        pendingPayments.remove(pendingPayment)
+        // snapshot of the set, already sees the list without this entry. If the entry is gone, it
+        // has already settled or belonged to the previous user, and no completion is due.
+        if (!pendingPayments.remove(pendingPayment)) return
         val name = this::class.java.name
         if (DebugLog.isEnabled()) {
             DebugLog.debug(name, "onPendingCompleted $status")
@@ -97,9 +135,10 @@
     fun getOnPendingCompleted(): Observable<PendingCompletedEvent> = onPendingCompleted
 
     // startWith gives each subscriber an immediate snapshot. Merging the shared timer means
-    // polling runs only while something is subscribed here.
+    // polling runs only while something is subscribed here. A user change delivers the emptied list.
     fun observePendingPayments(): Observable<PendingChangesEvent> =
         onPendingRegistered.mergeWith(onPendingCompleted.map { it.timestamp })
+            .mergeWith(onPendingsCleared)
             .mergeWith(checkPendingPaymentsCompleted)
             .startWith(System.currentTimeMillis())
             .map { WithTimestamp<List<PendingPayment>>(it, ArrayList(pendingPayments)) }
